The viewport host can only tile the background bitmap or copy its top-left corner at one-to-one size. A photo whose size differs from the viewport is therefore cut off, or leaves part of the area uncovered. A typical case is a camera picture far larger than the screen, or a small one below it.

Users want a third option that scales the whole bitmap to cover the width by height area. It should keep the bitmap's aspect ratio and trim any overflow evenly from both sides. This option and tiling should exclude each other. The default stays the current one-to-one copy.

Today draw has exactly two ways to put a bitmap on the canvas. When tiled is set, it wraps the bitmap in a BitmapDrawable with REPEAT on both axes and bounds it to width by height. Otherwise it builds a source rectangle and a destination rectangle that are both Rect(0, 0, width, height), so the bitmap's top-left corner is copied without any scaling. The comment right above that pair of rectangles states as much. Nothing in the class relates the bitmap's own size to the viewport's size.

That is the gap. This host sits behind a sticker canvas in a selfie editor, so its bitmap is usually a photo, and photos almost never match the view. Take a viewport of 320 by 480 and a 1000 by 1000 bitmap. The current lines draw only the top-left 320 by 480 pixels of the picture, which is probably a sliver of a forehead or a wall. Take a 200 by 100 bitmap in the same viewport. The source rectangle reaches well past the bitmap's edges, so at best the small image sits unscaled in the corner and most of the area is not covered by it. Tiling does fix coverage, but it repeats a photo, which is not a sensible background.

What is missing is a cover-style scale. The whole viewport gets filled, the bitmap's aspect ratio is kept, and whatever does not fit is cropped evenly on both sides. I prefer this to a plain stretch, which the existing drawBitmap call with a full-bitmap source rectangle would give almost for free. A stretch distorts faces, and that is the one thing a photo editor must not do. I also prefer cover to fit-inside, because fit-inside would leave bars that then need their own colour handling.

I will add a private boolean scaled next to tiled, defaulting to false, with a public setScaled and isScaled. I will also add an isTiled getter so callers can query the current mode symmetrically. The two modes are mutually exclusive: setScaled(true) clears tiled, and setTiled(true) clears scaled. Passing false to either setter only clears that flag. The tiled check runs first in draw, so the exclusion is not strictly needed for correctness there. It keeps the state honest for the getters, and it means the last mode chosen is the one drawn. setTiled keeps its signature and its effect for every call made today, because scaled can only be true if someone has opted in.

In draw, I will put a new else-if branch for scaled between the tiled branch and the existing one-to-one branch. The one-to-one branch and its comment stay as they are, so the default rendering does not change. The branch asks a private helper for the crop rectangle inside the bitmap. It then draws that rectangle into Rect(0, 0, width, height) with the same dithering, filtering paint the class already uses. Filtering matters here because the bitmap is now actually resampled.

The helper compares aspect ratios by cross-multiplying in long arithmetic. It compares bitmapWidth times height against bitmapHeight times width. This avoids float rounding in the comparison and overflow for large photos against large views. If the bitmap is relatively wider, it keeps the full bitmap height, computes the crop width as bitmapHeight times width divided by height, and centres it horizontally. Otherwise, including the exactly equal case, it keeps the full bitmap width, computes the crop height as bitmapWidth times height divided by width, and centres it vertically. In the equal case the crop height comes out as the full bitmap height, so the whole bitmap is used. The division is safe because draw already returns early unless width and height are both positive.

The first example under the new lines: with 320 by 480 and a 1000 by 1000 bitmap, the products are 480000 against 320000, so the bitmap counts as wider. The crop width is 1000 times 320 divided by 480, which truncates to 666, and the left edge is (1000 minus 666) divided by 2, which is 167. The source becomes Rect(167, 0, 833, 1000), and the central 666 by 1000 strip is scaled down into the full 320 by 480.

The second example: the 200 by 100 bitmap gives 96000 against 32000, again wider. The crop width is 100 times 320 divided by 480, which is 66, and the left edge is 67. The source becomes Rect(67, 0, 133, 100), and it is scaled up to cover the viewport instead of sitting in a corner.

Two edge cases deserve guards. An extreme aspect mismatch can truncate the crop size to 0, for example a 1000 by 1 bitmap in a 1 by 1000 viewport. A zero-sized source rectangle would draw nothing, so I clamp the crop width and height to at least 1. A bitmap reporting a non-positive dimension cannot be cropped meaningfully. For that the helper returns null, and the branch falls back to filling with backgroundColor, the same thing draw already does when there is no bitmap at all. The targetHeight recomputation at the top of draw runs before any of this and is untouched, so getTargetWidth and getTargetHeight report the same values as before in every mode. Both callers that derive scale factors from them keep working unchanged.

The class header comment currently says the bitmap is drawn either tiled or as a one-to-one copy. That becomes false, so I will extend it to describe the scaled mode and its even crop. Tests should pin several things. Both examples above must produce the exact source rectangles given. A bitmap with the same aspect ratio as the viewport must use its full bounds. The 1-pixel clamp must hold for the extreme case. Enabling scaled must clear tiled and the reverse. With neither flag set, the drawBitmap call must still receive identical source and destination rectangles of width by height.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap, or a plain color when no bitmap is set, onto a canvas over a width by height
- * area, either tiled or as a one-to-one copy. The width and height setters also raise the target
+ * area, either tiled, as a one-to-one copy, or scaled to cover the whole area with the bitmap's
+ * aspect ratio kept and any overflow cropped evenly from both sides. Tiling and scaling exclude
+ * each other; with neither set the one-to-one copy is used. The width and height setters also raise the target
  * size above its 640 default. draw then derives the target height from the target width and the
  * aspect ratio.
  */
@@ -17,6 +19,7 @@
 	
 	private Paint paint;
 	private boolean tiled = false;
+	private boolean scaled = false;
 	private int targetHeight = 640;
 	private int targetWidth = 640;
 	private int height;
@@ -59,6 +62,15 @@
 			background.setBounds(new Rect(0,0,width,height));
 			background.draw(canvas);
 		}
+		else if(scaled){
+			Rect sourceRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight());
+			if(sourceRect == null){
+				canvas.drawColor(backgroundColor);
+				return;
+			}
+			Rect destRect = new Rect(0, 0, width, height);
+			canvas.drawBitmap(bitmap, sourceRect, destRect, this.paint);
+		}
 		else{
 			Rect sourceRect, destRect;
 			sourceRect = new Rect(0, 0, width, height);
@@ -67,6 +79,29 @@
 			destRect = new Rect(0, 0, width, height);
 			canvas.drawBitmap(bitmap, sourceRect, destRect, this.paint);		
 		}
+	}
+	
+	// Returns the centred part of the bitmap that has the viewport's aspect ratio, so that scaling
+	// it onto the width by height area covers the area without distortion. Returns null when the
+	// bitmap has no usable size. Callers must ensure width and height are positive.
+	private Rect getCenterCropRect(int bitmapWidth, int bitmapHeight){
+		if(bitmapWidth <= 0 || bitmapHeight <= 0){
+			return null;
+		}
+		// Compare the aspect ratios by cross-multiplying, so no precision is lost to division.
+		long bitmapWidthByHeight = (long) bitmapWidth * height;
+		long bitmapHeightByWidth = (long) bitmapHeight * width;
+		if(bitmapWidthByHeight > bitmapHeightByWidth){
+			// The bitmap is wider than the viewport: keep its full height and trim the sides.
+			int cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		// The bitmap is taller than the viewport, or equally shaped: keep its full width and trim
+		// the top and bottom.
+		int cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, top, bitmapWidth, top + cropHeight);
 	}
 	
 	public int getWidth() {
@@ -101,5 +136,23 @@
 
 	public void setTiled(boolean tiled) {
 		this.tiled = tiled;
+		if(tiled){
+			scaled = false;
+		}
+	}
+
+	public boolean isTiled() {
+		return tiled;
+	}
+
+	public void setScaled(boolean scaled) {
+		this.scaled = scaled;
+		if(scaled){
+			tiled = false;
+		}
+	}
+
+	public boolean isScaled() {
+		return scaled;
 	}
 }
